The settings loader and saver each spell out the same preference store name and key strings, and the loader repeats its defaults across two near-identical branches for first and later runs. A typo in one key would silently break persistence. The key names and defaults should have one home, and the first-run versus later-run decision should read as one set of values, with stored data and behaviour unchanged.

Today loadSettingsAndRestoreTransactions opens the "prefs" store and branches on "notFirstTime". The later-run branch reads "music", "sound", "soundVolume", "musicVolume" and "restoreTransactions", then calls GlobalSettings.load(). The first-run branch assigns true, true, 0.5f, 0.5f, a fresh GlobalSettings and true. The method also starts by setting restoreTransactions to false, which every path overwrites anyway. save writes the same keys as separate string literals. The 0.5f default appears four times and each key name appears twice. Nothing checks that the two spellings match, so renaming or mistyping one key in only one method would make a setting quietly reset on every start.

I want the store name, the six key names and the default volume as private constants shared by both methods. Then I want the loader to compute a single firstTime flag and derive each field from it. The booleans become firstTime || prefs.getBoolean(key), which yields true on first run and the stored value afterwards, as the two branches do now. The volumes become firstTime ? DEFAULT_VOLUME : prefs.getFloat(key, DEFAULT_VOLUME), and globals becomes firstTime ? new GlobalSettings() : GlobalSettings.load(). I keep the ternary on the volumes instead of relying on getFloat's fallback alone. That way a first run ignores any stray stored volume exactly as the current code does. The constants stay private because callers only use the public fields and methods. The literal key values stay character for character, since players' saved preferences depend on them.

Ordering matters in a few places. GlobalSettings.load() probably reads preferences of its own, so I keep it as the last read, after the flat keys, as in the current later-run branch. The startWithNosounds override has to stay after every assignment so that it still mutes both switches regardless of what was stored. The early restoreTransactions = false becomes redundant and goes away. The javadoc still holds: the method returns the stored flag on later runs and true on first run. In save, only the literals change to constants. The write order, the flush, the "notFirstTime" comment and the null check on globals stay as they are.

For example, on a first run with an empty store, firstTime is true. musicEnabled, soundEnabled and restoreTransactions are true, both volumes are 0.5f, globals is a new GlobalSettings and the method returns true. That matches the current else branch. On a later run where save stored music false, sound true, soundVolume 0.8f and restoreTransactions false, firstTime is false. musicEnabled is false || false, which is false. soundEnabled is true, soundVolume is 0.8f, and the method returns false. That matches the current if branch. With startWithNosounds set, both switches end up false in either case.

A test should pin down three things. First, the first-run defaults and the true return. Second, a save followed by load round-trips every field, including non-default volumes and a false restoreTransactions. Third, startWithNosounds overrides stored true switches. Game calls the loader and branches on its result, and GameProgression calls save. Both keep their signatures and results.

@@ -31,30 +31,31 @@
 	public static GlobalSettings globals;
 	public static LocalSettings locals;
 
+	private static final String PREFS_NAME = "prefs";
+	private static final String KEY_NOT_FIRST_TIME = "notFirstTime";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_RESTORE_TRANSACTIONS = "restoreTransactions";
+	private static final String KEY_MUSIC_VOLUME = "musicVolume";
+	private static final String KEY_SOUND_VOLUME = "soundVolume";
+	private static final float DEFAULT_VOLUME = 0.5f;
+
 	/**
 	 * Returns the restoreTransactions value it just set: the stored flag on later runs, and true
 	 * on first run.
 	 */
 	static public boolean loadSettingsAndRestoreTransactions() {
-		restoreTransactions = false;
-		Preferences prefs = Gdx.app.getPreferences("prefs");
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		// On first run nothing has been stored yet, so every switch starts on and both volumes
+		// start at the default.
+		boolean firstTime = !prefs.getBoolean(KEY_NOT_FIRST_TIME);
 
-		if (prefs.getBoolean("notFirstTime")) {
-
-			musicEnabled = prefs.getBoolean("music");
-			soundEnabled = prefs.getBoolean("sound");
-			soundVolume = prefs.getFloat("soundVolume", 0.5f);
-			musicVolume = prefs.getFloat("musicVolume", 0.5f);
-			restoreTransactions = prefs.getBoolean("restoreTransactions");
-			globals = GlobalSettings.load();
-		} else {
-			soundEnabled = true;
-			musicEnabled = true;
-			soundVolume = 0.5f;
-			musicVolume = 0.5f;
-			globals = new GlobalSettings();
-			restoreTransactions = true;
-		}
+		musicEnabled = firstTime || prefs.getBoolean(KEY_MUSIC);
+		soundEnabled = firstTime || prefs.getBoolean(KEY_SOUND);
+		soundVolume = firstTime ? DEFAULT_VOLUME : prefs.getFloat(KEY_SOUND_VOLUME, DEFAULT_VOLUME);
+		musicVolume = firstTime ? DEFAULT_VOLUME : prefs.getFloat(KEY_MUSIC_VOLUME, DEFAULT_VOLUME);
+		restoreTransactions = firstTime || prefs.getBoolean(KEY_RESTORE_TRANSACTIONS);
+		globals = firstTime ? new GlobalSettings() : GlobalSettings.load();
 		// Applied after both branches, so startWithNosounds mutes audio even when the stored prefs
 		// say otherwise.
 		if (Settings.startWithNosounds) {
@@ -75,14 +76,14 @@
 	}
 
 	static public void save() {
-		Preferences prefs = Gdx.app.getPreferences("prefs");
-		prefs.putBoolean("music", musicEnabled);
-		prefs.putBoolean("sound", soundEnabled);
-		// Writing this flag is what makes the next load take the stored-values branch.
-		prefs.putBoolean("notFirstTime", true);
-		prefs.putBoolean("restoreTransactions", restoreTransactions);
-		prefs.putFloat("musicVolume", musicVolume);
-		prefs.putFloat("soundVolume", soundVolume);
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putBoolean(KEY_MUSIC, musicEnabled);
+		prefs.putBoolean(KEY_SOUND, soundEnabled);
+		// Writing this flag is what makes the next load read the stored values.
+		prefs.putBoolean(KEY_NOT_FIRST_TIME, true);
+		prefs.putBoolean(KEY_RESTORE_TRANSACTIONS, restoreTransactions);
+		prefs.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+		prefs.putFloat(KEY_SOUND_VOLUME, soundVolume);
 		prefs.flush();
 		// globals is null until the load method has run, so in that case only the preferences are
 		// written.
